The toolkit's message texts are plain static strings tied to their translations by field name alone. If a name and its translation drift apart, or the texts are read too early, the field just stays null and the user gets an empty label or message with no hint of which text is at fault. We want a way to ask, separately for the speed test texts and the shared toolkit texts, which ones currently have no usable content, answered by name and in a stable order. Existing texts and the code that reads them must keep working unchanged.

The header comment states the weakness plainly: nothing in this class assigns the fields, each holds null unless something outside fills it, and the name is the only link between a field and its text. A misspelt or forgotten name therefore compiles cleanly and fails silently. No method near these declarations lets anyone ask whether a text has arrived; the only option is to read each field by hand.

The cost shows up at the callers. DownloadTaskState passes toolkit_common_queuing and toolkit_common_downloading into its enum constants, so a null present when that enum initialises is probably kept for the life of the process. ToolkitHandle sets a button's text from toolkit_common_cancel, where a null probably ends up as an unlabelled button. In neither case does anything name the field that is empty.

I want the class to answer the question itself, since it owns the names. The fields already fall into two groups with consistent prefixes, toolkit_speed_test_ and toolkit_common_, so I offer one public method per group, findMissingSpeedTestTexts and findMissingCommonTexts, both resting on one private helper. Keeping the groups apart lets a check on the speed test tool stay silent about an unrelated shared text, and a caller who cares about both can call both.

The obvious alternative is a hand-written list of fields to test. That repeats every name, and whoever forgets a translation is just as likely to forget the list, so the check would go stale exactly when it is needed. Reflection over the declared fields picks up a new message as soon as it is declared with the right prefix. I also decide against substituting a fallback text for an empty field: that would change what callers get today, and it would hide the gap instead of naming it. The prefixes go in as literals and not as String constants, because whatever fills this class probably walks its fields by reflection too, and an extra String field could be taken for a message without a translation.

Take three shared fields as an example: toolkit_common_cancelling is null, toolkit_common_queuing is a single space, toolkit_common_downloading is "Downloading", and all other shared texts are filled. Today the class offers no answer at all; a reader of the first field gets null and a reader of the second gets a space. With the new method, findMissingCommonTexts returns a list of toolkit_common_cancelling and toolkit_common_queuing, in that order, and leaves out toolkit_common_downloading. If all shared texts are filled, the list is empty, never null.

Some details need care. The order of getDeclaredFields is not specified, so I sort the names to make the result comparable between runs. Blank text counts as missing, because a label made of spaces is no more use to a user than null. The helper looks only at static String fields, so get(null) is safe and the cast to String holds. IllegalAccessException should not occur when a class reads its own fields, but it is checked, so I wrap it in an IllegalStateException that names the field instead of swallowing it.

The answer describes the moment of the call. Asked before the texts are loaded, the method rightly lists the whole group, so it belongs after loading, and the header comment gets a sentence saying so. One thing still has to be checked: if the loader in the parent class writes a placeholder for an unknown name instead of leaving null, that placeholder counts as content here and is not reported.

A test should set a few fields directly, since they are public and not final, and restore them afterwards. It should pin down that null and blank values are both listed, that a filled value is not, that the names come back sorted, and that an empty speed test text never appears in the shared group's answer or the other way round. No field is renamed or given a value, so the present callers compile and read just what they read now.

@@ -2,11 +2,18 @@
  * Declares localized message texts for the toolkit plugin as public static, non-final String
  * fields on a subclass of AbstractNlsMessage, read directly by field name. Nothing in this class
  * assigns them, so each holds null unless it is filled from outside this class, and a field's name
- * is its only link to its text.
+ * is its only link to its text. The findMissing methods name the fields of a group that have no
+ * text at the time of the call, so they are meant to be asked after the texts have been loaded.
  */
 package com.prirarix.pctool.plugins.toolkit.i18n;
 
 import com.prirarix.pctool.nls.i18n.AbstractNlsMessage;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ToolkitNLSMessage extends AbstractNlsMessage {
 
@@ -38,6 +45,15 @@
     public static String toolkit_speed_test_command_start_popup;
     public static String toolkit_speed_test_unzipping;
 
+    /**
+     * Names the speed test texts that are null or blank right now.
+     *
+     * @return sorted field names, empty if every speed test text is filled
+     */
+    public static List<String> findMissingSpeedTestTexts() {
+        return findMissingTexts("toolkit_speed_test_");
+    }
+
 
     //common
     public static String toolkit_common_download_complete;
@@ -64,4 +80,33 @@
     public static String toolkit_common_downloading;
     public static String toolkit_common_cancelling;
 
+    /**
+     * Names the shared toolkit texts that are null or blank right now.
+     *
+     * @return sorted field names, empty if every shared text is filled
+     */
+    public static List<String> findMissingCommonTexts() {
+        return findMissingTexts("toolkit_common_");
+    }
+
+    private static List<String> findMissingTexts(String prefix) {
+        final List<String> missing = new ArrayList<>();
+        for (Field field : ToolkitNLSMessage.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                final String text = (String) field.get(null);
+                if (text == null || text.trim().isEmpty()) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message field " + field.getName(), e);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
 }
